When a forum type set is asked for something it cannot deliver, it stays silent. Reading past the end gives null, removing from a set with no list gives null or false, and adding from a null set does nothing, all without a trace. Worse, removing an entry can fail although the set holds one with the same id, and nobody is told why. We want these cases to leave log messages that give the index or id asked for and enough of the set's contents to explain the outcome. Return values, exceptions and saved data must stay as they are.

The set is deliberately forgiving. Its get returns null when there is no list or when the index is above size() - 1, remove on a missing list returns false or null, and addAll skips a null argument and a set whose own list is null. I don't want to change any of that, because callers may lean on it. What is missing is any sign that one of these paths was taken.

The cost shows up far from the cause. The pager adapter puts the result of get into a bundle under "type", and the community fragment casts it back out. A null from get travels through that without complaint and probably surfaces later as a failure in the fragment, where neither the index nor the state of the set is known. The only place that knows both is get itself, so the message belongs there and not in the callers.

Take a set holding ids 1, 2 and 3. Today get(3) compares 3 with 2, returns null and says nothing. With the new lines it still returns null, but a warning reads "get(3) finds no entry and returns null; 3 held, ids [1, 2, 3]". With no list at all, get(0) also returns null, and the message ends in "there is no list". Those two situations look identical to the caller now, yet they point to different mistakes: a wrong position in one, a set that was never filled in the other.

The most confusing case is remove with an entry. The comment there already says that removal uses equals while contains compares ids. So if the set holds an entry with id 2 and someone passes a different object that also has id 2, contains can say yes while remove returns false. That assumes equals is not overridden on the base class to compare ids, which I still have to check; if it is, the branch is simply never reached. Making remove match by id would be the tempting fix, but it changes results, and that is not what is wanted. I keep the result and explain it: the warning says that id 2 stays in place because an entry has that id but is not equal to the given one.

Not every miss deserves a warning. Removing an id that the set does not hold can be an ordinary, harmless call, so it goes out at fine level, as does addAll from a set without a list, which probably just means that nothing was loaded. A null set, a null entry that could not be removed, a read with no result, a positional removal with no list and the id mismatch are warnings, since each suggests a mistake in the calling code. Under the usual default level, fine messages stay hidden until someone turns them on.

I leave the paths that already throw alone. A negative index on an existing list still reaches ArrayList.get, and remove with an index outside an existing list still reaches ArrayList.remove; both throw and so announce themselves. Logging there too would report the same fault twice. With no list, a negative index gives null today and will keep doing so, which is why the message says that no entry was found and does not claim the index is past the end.

Diagnostics must not cause failures of their own. The list can hold null entries, because nothing in its type prevents it, so the helper that lists the ids prints null for such an entry, and the search for a matching id skips it. For the same reason I don't call contains from the failed removal path: its comparison by id needs a non-null argument, while remove accepts null today and has to go on doing so.

For the logger I use java.util.logging, which is part of the standard library and adds no dependency to a plain bean. The usual static final Logger field has a catch here. Entries are passed around as serializable objects, so the set is probably serializable as well, and a static initializer feeds into the default serialVersionUID. A set saved by an earlier build could then be refused on reading. Private methods do not count towards that number, so I look the logger up in a private static method instead. The lookup only happens on the unusual paths, so its price doesn't matter.

One consequence is that the logger is not strongly held by this class. Anyone who raises its level from code should keep their own reference to it, or the setting may be lost to garbage collection.

A test should attach a handler to the logger and pin down both halves: the unchanged result and the message. I would cover get one past the end and get with no list, remove with an unequal entry of the same id, remove with null on a list containing a null entry, which succeeds and must log nothing, and addAll with a null set. A successful get, remove or addAll should stay silent.

@@ -9,6 +9,7 @@
 import com.dorrorel.kc.bean.basic.SimpleSubstance;
 
 import java.util.ArrayList;
+import java.util.logging.Logger;
 
 public class ForumTypeSetSubstance extends SimpleSubstance implements ListMethods<ForumTypeSetSubstance.ForumTypeSubstance, ForumTypeSetSubstance> {
     private ArrayList<ForumTypeSubstance> types;
@@ -42,6 +43,10 @@
         if (forumTypeSetSubstance != null && forumTypeSetSubstance.getTypes() != null) {
             if (types == null) types = new ArrayList<ForumTypeSetSubstance.ForumTypeSubstance>();
             types.addAll(forumTypeSetSubstance.getTypes());
+        } else if (forumTypeSetSubstance == null) {
+            logger().warning("addAll got a null set and added nothing; " + describeTypes());
+        } else {
+            logger().fine("addAll got a set with no list and added nothing");
         }
     }
 
@@ -49,18 +54,28 @@
     public ForumTypeSubstance get(int location) {
         // Only the upper bound is checked: an index past the end gives null, while a negative
         // index is passed on to ArrayList.get.
-        return types == null || location > size() - 1 ? null : types.get(location);
+        if (types == null || location > size() - 1) {
+            logger().warning("get(" + location + ") finds no entry and returns null; " + describeTypes());
+            return null;
+        }
+        return types.get(location);
     }
 
     @Override
     public boolean remove(ForumTypeSubstance typeSubstance) {
         // Removal uses equals, unlike contains, which compares ids.
-        return types == null ? false : types.remove(typeSubstance);
+        boolean removed = types == null ? false : types.remove(typeSubstance);
+        if (!removed) logFailedRemoval(typeSubstance);
+        return removed;
     }
 
     @Override
     public ForumTypeSubstance remove(int location) {
-        return types == null ? null : types.remove(location);
+        if (types == null) {
+            logger().warning("remove(" + location + ") has no list to remove from and returns null");
+            return null;
+        }
+        return types.remove(location);
     }
 
     @Override
@@ -84,6 +99,41 @@
         return false;
     }
 
+    // Looked up on use instead of being kept in a static field: a static initializer would change
+    // the default serialVersionUID, and sets saved earlier could no longer be read.
+    private static Logger logger() {
+        return Logger.getLogger(ForumTypeSetSubstance.class.getName());
+    }
+
+    // Tells a missing id apart from an id that is held by an entry equals does not accept.
+    private void logFailedRemoval(ForumTypeSubstance typeSubstance) {
+        if (typeSubstance == null) {
+            logger().warning("remove got null and removed nothing; " + describeTypes());
+            return;
+        }
+        if (types != null) {
+            for (ForumTypeSubstance substance : types) {
+                if (substance != null && substance.getId() == typeSubstance.getId()) {
+                    logger().warning("remove left id " + typeSubstance.getId() + " in place: an entry has"
+                            + " that id but is not equal to the given one; " + describeTypes());
+                    return;
+                }
+            }
+        }
+        logger().fine("remove found no entry with id " + typeSubstance.getId() + " among " + size());
+    }
+
+    // For log messages only; copes with a missing list and with null entries.
+    private String describeTypes() {
+        if (types == null) return "there is no list";
+        StringBuilder ids = new StringBuilder();
+        for (ForumTypeSubstance substance : types) {
+            if (ids.length() > 0) ids.append(", ");
+            ids.append(substance == null ? "null" : String.valueOf(substance.getId()));
+        }
+        return types.size() + " held, ids [" + ids + "]";
+    }
+
     /**
      * Adds nothing beyond what SimpleSubstance holds.
      */
